The parser test registers a pending can-update inquiry in the shared command registry and only takes it out again on its very last line. If any assertion before that fails, or a cast throws, the cleanup never runs. A stale reply for op code 226 and sequence number 9 then stays in the singleton and can change how later tests in the same run resolve replies. The registration should be undone after the test however it ends, so one failure cannot spread into unrelated tests. The header comment should say so.

Today framesSplitAcrossChunksGiveTheirCommands builds a ReplyCmd around an InquireUpdateParam, sets its sequence number to 9 and registers it with CommandRegistry.getInstance(). It then feeds the parser a 26-byte stream in two chunks, with the split at 15 + 5 = 20 bytes, and runs a series of assertions and a cast. Only after all of that does it call CommandRegistry.getInstance().remove(226, 9). The header comment promises that the test removes the registration because the registry is a shared singleton, but the code keeps that promise only when everything passes.

This is a real flaw in how the test is wired, not just a matter of style. A JUnit assertion failure is an exception. So is the ClassCastException from the (BlockCmd) cast if the first frame maps to something else. Either one leaves the method before the last line. Take the case where the parser regresses and first.size() comes back as 0. assertEquals(1, first.size()) throws, and the entry keyed by op 226 and sn 9 stays in the registry. Any later test in the same JVM that parses a reply with those values would probably resolve to this leftover ReplyCmd instead of its own. The failure then shows up somewhere unrelated, and that is hard to trace.

I see two ways to fix it. One is to wrap the body in try/finally. The other is to move cleanup into a JUnit @After method. I prefer @After. The class exists to hold parser tests, and any further test that registers a pending command will need the same cleanup. A per-test teardown handles that in one place instead of copying finally blocks around. It also keeps the test body at its current indentation, so the assertions read as they do now.

The teardown should only remove what the test actually registered. I track that with a boolean field, inquiryRegistered, which is set right after the register call and checked in the @After method. Two cases depend on it. If construction of the ReplyCmd or setOpCodeSn throws before registration, nothing gets removed. And I do not have to rely on how CommandRegistry.remove behaves for a key it does not hold, which I would otherwise still have to check. After removing, the method clears the flag. JUnit creates a fresh instance per test anyway, so that is belt and braces rather than a requirement.

The numbers 226 and 9 appear twice today, once in setOpCodeSn(9) and once in remove(226, 9). That duplication is part of the weakness: changing one without the other would quietly register under one key and remove under another. I pull both into constants, INQUIRE_OP_CODE and INQUIRE_SN. The teardown then uses both values, and the registration shares the sequence number with it. The byte array still carries 0xE2 and 9 literally, because that is the wire frame under test, and its comment "(op 226, sn 9)" stays accurate. I do not pass the op code to the ReplyCmd. It probably derives 226 from its InquireUpdateParam, and the test has never set it explicitly.

The visible behaviour of the passing path does not change. The same two chunks are parsed, the same sizes, offsets and lengths are asserted, and assertSame still checks that the reply resolves to the registered instance. The assertNull check on {1, 2, 3} also stays. The only difference is where the removal happens. On success it moves from the last statement of the test to the teardown that runs immediately afterwards. On failure it now happens at all. No check is dropped or loosened.

Beyond the constants and the flag, two other places change. The test needs an import of org.junit.After next to the existing org.junit.Test import. The file header comment needs rewording, because it currently says the removal happens "at the end", and that would no longer describe where it lives or that it also covers failing runs. The trailing remove(226, 9) line in the test body goes away, since leaving it would remove the entry twice.

To confirm the fix, I would check that a deliberately failing assertion placed after registration no longer leaves the entry behind. A follow-up test that parses the same inquiry reply without registering anything should then not get the stale ReplyCmd back. With the new teardown, that follow-up sees an empty slot for op 226 and sn 9 regardless of whether the split-frame test passed.

@@ -1,8 +1,8 @@
 /*
  * Checks that PacketParser reassembles Jieli OTA frames that arrive split across chunks and maps
  * them to commands. A reply is matched to the ReplyCmd registered in CommandRegistry under its op
- * code and sequence number. The test removes that registration at the end, since the registry is a
- * shared singleton.
+ * code and sequence number. The registration is removed after each test, also when an assertion
+ * fails, since the registry is a shared singleton and a leftover entry would leak into other tests.
  */
 package com.jieli.jl_bt_ota.parse;
 
@@ -15,6 +15,7 @@
 import com.jieli.jl_bt_ota.param.InquireUpdateParam;
 import com.jieli.jl_bt_ota.protocol.base.Packet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketParserTest {
+
+    /** Op code and sequence number under which the pending inquiry is registered. */
+    private static final int INQUIRE_OP_CODE = 226;
+    private static final int INQUIRE_SN = 9;
+
+    /** Set once the test has put its ReplyCmd into the shared registry. */
+    private boolean inquiryRegistered;
+
+    /**
+     * Takes the registration out again after every test, so a failed assertion cannot leave a
+     * stale ReplyCmd in the singleton for whatever test runs next.
+     */
+    @After
+    public void removeRegisteredInquiry() {
+        if (inquiryRegistered) {
+            CommandRegistry.getInstance().remove(INQUIRE_OP_CODE, INQUIRE_SN);
+            inquiryRegistered = false;
+        }
+    }
 
     /**
      * Joins the arrays in order by growing the result for each part; with no parts it returns an
@@ -46,8 +66,9 @@
         // ... and answers the pending can-update inquiry (op 226, sn 9) with result 1
         byte[] inquireReply = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, (byte) 0xE2, 0, 3, 0, 9, 1, (byte) 0xEF};
         ReplyCmd inquiry = new ReplyCmd(new InquireUpdateParam());
-        inquiry.setOpCodeSn(9);
+        inquiry.setOpCodeSn(INQUIRE_SN);
         CommandRegistry.getInstance().register(inquiry);
+        inquiryRegistered = true;
         byte[] stream = concat(blockRequest, inquireReply);
         // The request is 15 bytes, so the first chunk holds it whole plus the first 5 of the
         // reply's 11 bytes, which the parser must keep until the second call completes them.
@@ -68,6 +89,5 @@
         assertEquals(1, inquiry.getResponse().getResult());
         // Bytes that hold no frame give null rather than an empty list.
         assertNull(PacketParser.parseReceiveData(new byte[]{1, 2, 3}));
-        CommandRegistry.getInstance().remove(226, 9);
     }
 }
